The base activity keeps its UI in step with the stored watch-face config, but only in one direction: subclasses can show the config and fill in defaults, yet they have no supported way to save a change the user makes, such as picking a new colour. Each subclass would have to fetch, merge and write back by itself, and would lose any choice made before the connection is up. Subclasses should be able to hand over just the changed keys at any time. Those keys should be saved at the activity's path and then shown through the usual update path. The activity should also stop receiving data callbacks once it is stopped.

Today the activity reads only. Once connected, onConnected registers the activity as a data listener and calls updateConfigDataItemAndUiOnStartup. That method fetches the DataMap at _path, completes it through setupDefaultsForMissingConfigFields, writes it back with ConfigWatchFaceUtil.putConfigDataItem and passes it to updateUiForConfig. After that, onDataChanged forwards every changed item at exactly _path to updateUiForConfig. Nothing lets a subclass push a new value. A config screen that lets the user choose something has to call the util methods itself, and it does not even know the current config, because the fetched map is never kept.

The point of a config activity is that the user changes things, so I want a protected updateConfig(DataMap changes) on the base class. A subclass passes only the keys that changed. The base merges them over the complete config it knows and stores the result at _path. This needs no new abstract method, so an existing subclass such as the test's ColorConfigActivity still compiles unchanged and gets the same startup and change behaviour as today.

The code already suggests one way to write: in each call, fetch the stored map with fetchConfigDataMap, put the changes over it and write it back. I reject that. The fetch is asynchronous. Two quick calls can both fetch the same old map, and the second write then drops the first change. Instead I keep the latest complete config in a field, _config. The startup fetch sets it once defaults are filled in. onDataChanged replaces it when a newer item arrives. updateConfig then merges against _config synchronously and writes at once, so two calls in a row build on each other.

Keeping _config raises the question of what happens before a config is known. A subclass may call updateConfig from onCreate, or the user may tap something before the connection or the fetch completes. Dropping such a change would be wrong. Writing it alone would be wrong too, because putConfigDataItem stores the whole map and a partial one would lose every other key. So changes made while _config is null, or while the client is not connected, go into a second field, _pendingChanges, a DataMap that updateConfig fills with putAll. The startup callback puts _pendingChanges over the fetched map before setupDefaultsForMissingConfigFields runs, then clears it. Defaults therefore fill only the keys that neither the stored item nor the user supplied, and the merged result is what gets written back and shown.

Order matters in that callback. If pending changes were applied after the defaults, nothing would go wrong for keys present in both. But setupDefaultsForMissingConfigFields is documented to add absent keys in place, so applying the user's keys first simply means those keys are no longer absent. I leave the existing comment about defaults being filled before both the write-back and the UI update, because it stays true. I add a comment for the merge and update the method's javadoc so it says pending changes are applied as well.

The tricky case is a data event that arrives between onConnected and the end of the startup fetch. The listener is registered before the fetch on purpose. If onDataChanged set _config unconditionally, the following could happen. The user queues a=1 before connecting. A change event sets _config. The user then sets a=2, which is written directly. The fetch then returns, and the queued a=1 is put over it, undoing the newer choice. So onDataChanged only replaces _config when it is already non-null, that is, once the startup fetch has delivered. Until then, the a=2 call also lands in _pendingChanges, where putAll lets it override a=1, and the startup merge writes a=2. The UI update in onDataChanged is unconditional as before, so what the user sees does not change.

The same reasoning applies after a stop or a suspension. _config would otherwise stay non-null with a possibly stale value. onConnected runs on every successful connection, and reconnection after a suspension probably comes back through it too. There I set _config to null before starting the fetch, so every connection starts from freshly stored data. In the gap, updateConfig queues, because either _config is null or isConnected is false. Queued changes survive a stop, since nothing clears _pendingChanges except the startup merge.

In updateConfig I do not put the changes into _config in place. The map in _config is the same object that was last given to updateUiForConfig, and a subclass may hold on to it. Changing it under the subclass would be surprising. I copy _config into a new DataMap, put the changes over the copy, make the copy the new _config and write it. A null or empty changes map returns early, because writing the same item again has no purpose.

The UI update after a write comes through onDataChanged. The listener is registered on this client, and the data layer probably reports local writes to local listeners as TYPE_CHANGED events. So the write shows up through the same path as a change from the phone, and updateConfig does not call updateUiForConfig itself. That avoids showing the same config twice and keeps one route for display. It also means that if the write fails, the UI does not claim a value that was never saved. This assumption about local events still has to be checked on a device. If it does not hold, a direct updateUiForConfig call after the put is the fallback.

An example. The stored item holds a=1 and b=2, and the connection is up. Today a subclass has no base method to call, and the value stays b=2. With the change, updateConfig with b=5 builds a=1, b=5 from _config, stores it at _path, and the resulting change event shows it. If the same call happens before onConnected, b=5 waits in _pendingChanges. When the fetch returns a=1, b=2, the merge gives a=1, b=5, defaults add any other missing keys, and that map is written and passed to updateUiForConfig. Today startup would write and show a=1, b=2 plus defaults.

The second gap is in onStop. It disconnects but never removes the listener that onConnected added, and every start adds it again. I call Wearable.DataApi.removeListener with the client and this activity before disconnect, inside the existing isConnected check, because the call needs a connected client. This mirrors the addListener call already in onConnected and belongs to the same goal: data changes reach the activity only while it is started and syncing.

The header comment at the top describes the class contract, so it has to mention the new write path. It should say that subclasses can store changed keys, that the merged config is written back, and that changes made before a config is known are applied at the next startup fetch. The sentence saying later changes at the path go straight to updateUiForConfig stays true and stays in place.

A test should pin down several behaviours. A change made before connecting must be merged over the fetched values and must beat defaults. Two updateConfig calls in a row must both survive. A change event that arrives before the startup fetch must not let a queued value override a newer one. A call with an empty map must write nothing. After onStop, removeListener must have been called and no further onDataChanged delivery expected. The existing startup behaviour, with defaults filled, the item rewritten and the UI updated, must stay exactly as it is for a subclass that never calls updateConfig.

@@ -5,6 +5,12 @@
  * the stored config. Subclasses complete that config through setupDefaultsForMissingConfigFields,
  * and it is then written back and shown through updateUiForConfig. Later changes at the same path
  * go straight to updateUiForConfig.
+ *
+ * Subclasses save user choices through updateConfig, passing only the changed keys. These are
+ * merged over the latest complete config and written back to the same path. The UI then follows
+ * through the data-change listener. Changes made before a config is known, or while disconnected,
+ * are kept and applied over the stored values at the next startup fetch, before defaults are
+ * filled in.
  */
 package temple.watchface.wear;
 
@@ -29,6 +35,10 @@
         DataApi.DataListener {
     protected GoogleApiClient _googleApiClient;
     private String _path;
+    /** Latest complete config known to this activity; null until the startup fetch delivers. */
+    private DataMap _config;
+    /** Changes requested through updateConfig before a config was known; applied at startup. */
+    private final DataMap _pendingChanges = new DataMap();
 
     public ConnectedWatchFaceActivity(final String path) {
         super();
@@ -57,6 +67,9 @@
     @Override
     protected void onStop() {
         if (_googleApiClient != null && _googleApiClient.isConnected()) {
+            // Stop listening before disconnecting, so data changes no longer reach a stopped
+            // activity and the next start does not register a second time.
+            Wearable.DataApi.removeListener(_googleApiClient, this);
             _googleApiClient.disconnect();
         }
         super.onStop();
@@ -81,6 +94,11 @@
 
                 DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
                 DataMap config = dataMapItem.getDataMap();
+                // Only track the newest config once the startup fetch has delivered; until then,
+                // updateConfig keeps queueing so queued changes cannot override newer ones.
+                if (_config != null) {
+                    _config = config;
+                }
                 updateUiForConfig(config);
             }
         }
@@ -91,18 +109,23 @@
     }
 
     /**
-     * Fetches the stored config DataMap, fills in defaults for missing fields, writes it back and
-     * updates the UI with it.
+     * Fetches the stored config DataMap, applies changes queued through updateConfig, fills in
+     * defaults for missing fields, writes it back and updates the UI with it.
      */
     private void updateConfigDataItemAndUiOnStartup() {
         ConfigWatchFaceUtil.fetchConfigDataMap(_googleApiClient, _path,
                 new ConfigWatchFaceUtil.FetchConfigDataMapCallback() {
                     @Override
                     public void onConfigDataMapFetched(DataMap config) {
+                        // Changes requested before a config was known go over the stored values,
+                        // so defaults only fill keys that neither of them provides.
+                        config.putAll(_pendingChanges);
+                        _pendingChanges.clear();
                         // Defaults are filled in before both the write-back and the UI update, so
                         // each sees a complete map; the item is rewritten even when nothing was
                         // missing.
                         setupDefaultsForMissingConfigFields(config);
+                        _config = config;
                         // Since we were using defaults for any missing entries in Config DataItem,
                         // let's update it.
                         ConfigWatchFaceUtil.putConfigDataItem(_googleApiClient, _path, config);
@@ -112,6 +135,28 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Merges the given keys over the current config and writes the result back to the data layer.
+     * The UI follows through onDataChanged once the write lands. Changes made before the startup
+     * fetch has delivered a config, or while disconnected, are kept and applied at the next
+     * startup fetch.
+     */
+    protected void updateConfig(DataMap changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        if (_config == null || !_googleApiClient.isConnected()) {
+            _pendingChanges.putAll(changes);
+            return;
+        }
+        // Build a new map so the one last passed to updateUiForConfig is not changed under it.
+        DataMap config = new DataMap();
+        config.putAll(_config);
+        config.putAll(changes);
+        _config = config;
+        ConfigWatchFaceUtil.putConfigDataItem(_googleApiClient, _path, config);
     }
 
     /**
@@ -127,6 +172,9 @@
         Log.d("MM", "onConnected: " + connectionHint);
         // Registering for changes before the fetch means an update that arrives while the fetch is
         // running still reaches updateUiForConfig.
+        // Until the fetch below delivers, updateConfig queues changes instead of writing over a
+        // config that may be stale after a stop or a suspension.
+        _config = null;
         Wearable.DataApi.addListener(_googleApiClient, this);
         updateConfigDataItemAndUiOnStartup();
     }
